When the ad markup is already a complete HTML page, its placeholders for the SDK init code, the privacy URL and the mute URL are left as literal text. Only the template gets them filled. A creative that ships as a whole page therefore cannot receive the bridge script, and its privacy and mute links point at placeholder strings. Fill these placeholders in complete pages too, with the same values the template receives, including an empty string when there is no ad choice. Pages without placeholders, and markup that goes into the template, must come out exactly as they do today.

Today create treats the two kinds of markup very differently. It starts with adMarkup equal to the trimmed markup and only touches it when HTML_PATTERN does not match. All placeholder work sits inside that branch: the privacy and mute URLs are read from adInfo.adChoice there, and the three replace calls run on adInfo.template. When the pattern does match, the markup goes on unchanged, whatever placeholders it contains.

That is the gap. SDK_INIT_PLACEHOLDER, PRIV_URL_PLACEHOLDER and MUTE_URL_PLACEHOLDER describe values that only the SDK side has at this point, and a complete page needs them as much as the template does. An unfilled SDK_INIT_PLACEHOLDER is just an HTML comment, so the page silently runs without window.gladBridge. An unfilled PRIV_URL_PLACEHOLDER or MUTE_URL_PLACEHOLDER is worse for the user, because a link built on it leads nowhere useful.

Take the markup `<html><body><a href="%%PRIV_URL%%">Privacy</a></body></html>` and an ad choice whose privacy value is `privacy-page`. HTML_PATTERN matches the whole string, so the present code skips the branch and the link keeps the href `%%PRIV_URL%%`. With the new code the same input gives `<html><body><a href="privacy-page">Privacy</a></body></html>`. If adChoice is null, the href becomes an empty string, which is what a template with that placeholder already gets.

The second example is a fragment: `<div>%%MUTE_URL%%</div>` with the template `<html><body>{{adm}}</body></html>`. The present code fills the template first and inserts the markup last, so the result is `<html><body><div>%%MUTE_URL%%</div></body></html>`. The new code has to give exactly the same string. The current comment states this order as intended behaviour, and I have no reason to change what a fragment means.

This rules out the shortest solution, which is to run the three replacements on the final adMarkup after the branch. That would cover complete pages, but it would also rewrite placeholder strings inside fragments that have just been inserted. It would also move the replacements behind the ADM_PLACEHOLDER check. So the filling must apply to the page itself: the markup when it is a whole document, and the template before insertion otherwise.

I therefore put the adChoice lookup and the three replace calls into one private helper, fillPlaceholders, which takes the source text and the AdInfo. The branch for a complete page calls it on the markup. The other branch goes through embedIntoTemplate, which calls it on the template and then checks for ADM_PLACEHOLDER and inserts the markup. Copying the three replace calls into the other branch would also work, but then a later placeholder could easily be added on one side only, which is the same kind of gap again.

The failures on the template path stay the same. A blank template is still rejected with "Template is blank.", and a template without the adm placeholder still fails with "Template has no target string for replacing adm.". That second check still runs on the filled template, as it does now. The adChoice lookup moves behind the blank-template check, but it only reads two properties and falls back to empty strings, so a caller should not notice. A complete page still never looks at adInfo.template, so a missing template remains acceptable for it.

ADM_PLACEHOLDER deserves separate treatment. In a complete page there is nothing to insert, because the markup is already the page. If such a page happens to contain `{{adm}}`, replacing it with the markup would nest the page inside itself. fillPlaceholders therefore leaves that string alone, and I say so beside the constant, since the four placeholder constants otherwise look interchangeable.

The bridge script also goes only where a page asks for it. I considered inserting BRIDGE_SCRIPT into every complete page, for example after its head tag, but that would alter creatives that never opted in and would need some parsing of arbitrary HTML. With plain replacement, a page that contains none of the three placeholders comes out character for character as it went in. Every occurrence of a placeholder is replaced, because String.replace works that way for the template already.

One limit remains, and it comes from HTML_PATTERN. The outer `.*` does not cross line breaks, so a doctype line followed by a line break and then `<html` does not match. Such markup is put into the template as before, and its own placeholders stay unfilled. Changing which markup counts as a complete page would send existing ads down a different path and deserves its own decision. I keep the pattern as it is and add to its comment that only matching markup gets its own placeholders filled.

The signature of create does not change. The banner adapter calls it with just the AdInfo and later calls resumeAd on the result, and both keep working without any change there. What it can observe is the content of the "main_markup" resource for complete pages that carry placeholders. The header comment and the comments on the constants need to describe this as well, because the header currently mentions only the template.

Tests should pin down both branches. A complete page with all three placeholders, one of them used twice, should come out with every occurrence filled, and the same page without an ad choice should get empty strings for the two URLs. A complete page without placeholders should equal its trimmed input, and one containing `{{adm}}` should keep that text. For the template path, a fragment that contains `%%MUTE_URL%%` should keep it while the template's own copy is filled, and the two template failures should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdInfo into a markup ad that can be displayed, and forwards pause, resume, size and
  * view requests to the web-view controller of its MarkupAdAdapter. The create method checks the
- * markup and puts it into the template when it is not a whole HTML page. It then checks the
+ * markup and fills the placeholders of a whole HTML page. Any other markup is put into the
+ * template, and the placeholders of the template are filled instead. The method then checks the
  * response size and stores the result as a single "main_markup" resource. The same ResolvedAdData
  * goes to both the container and its adapter. The accessors below read the controller again on
  * every call, so they follow its current state.
@@ -46,7 +47,14 @@
         get() = renderer.webViewController
 
     companion object {
+        /**
+         * Marks where the template takes the ad markup. It is left alone in a full HTML document,
+         * which has nothing to insert.
+         */
         const val ADM_PLACEHOLDER = "{{adm}}"
+
+        // The SDK init, privacy and mute placeholders are filled in the template and in ad markup
+        // that is a full HTML document.
         const val SDK_INIT_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         const val BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
@@ -54,11 +62,17 @@
         /**
          * matches() must cover the whole string. [\s\S]+ can cross line breaks, but the outer .*
          * cannot. So a line break before "<html" or after "</html>" means the markup does not
-         * match, and it is put into the template.
+         * match, and it is put into the template. Only markup that matches gets its own
+         * placeholders filled.
          */
         private val HTML_PATTERN: Pattern =
             Pattern.compile(".*<html[\\s\\S]+</html>.*")
 
+        /**
+         * Builds the container for the markup of [adInfo]. A full HTML document is used as the
+         * page itself, and anything else is embedded into the template. Both get the same values
+         * for their placeholders.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun create(adInfo: AdInfo): AdDisplayContainer {
@@ -68,27 +82,10 @@
                 Preconditions.checkNotBlank(
                     adInfo.adm.trim(), "Ad Markup is blank."
                 )
-            var adMarkup = markup
-            // Markup that is not a full HTML document is embedded into the template
-            if (!HTML_PATTERN.matcher(markup).matches()) {
-                val (privUrl, muteUrl) = adInfo.adChoice?.let { adChoice ->
-                    adChoice.privacy to adChoice.mute
-                } ?: ("" to "")
-                // The other placeholders are replaced before the adm placeholder is checked and
-                // the markup is inserted. So any of those placeholder strings inside the ad markup
-                // itself stay as they are. Every occurrence of each placeholder is replaced.
-                adMarkup =
-                    Preconditions.checkNotBlank(
-                        adInfo.template, "Template is blank."
-                    )
-                        .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
-                        .replace(PRIV_URL_PLACEHOLDER, privUrl)
-                        .replace(MUTE_URL_PLACEHOLDER, muteUrl).apply {
-                            Preconditions.checkState(
-                                contains(ADM_PLACEHOLDER),
-                                "Template has no target string for replacing adm."
-                            )
-                        }.replace(ADM_PLACEHOLDER, markup)
+            val adMarkup = if (HTML_PATTERN.matcher(markup).matches()) {
+                fillPlaceholders(markup, adInfo)
+            } else {
+                embedIntoTemplate(markup, adInfo)
             }
             // A size that is null, or has a zero or negative side such as 320x0, is rejected
             // before any resource is built.
@@ -112,5 +109,36 @@
                 )
             )
         }
+
+        /**
+         * The placeholders of the template are filled before the adm placeholder is checked and
+         * the markup is inserted. So any of those placeholder strings inside the embedded markup
+         * stay as they are.
+         */
+        private fun embedIntoTemplate(markup: String, adInfo: AdInfo): String {
+            val template = Preconditions.checkNotBlank(
+                adInfo.template, "Template is blank."
+            )
+            return fillPlaceholders(template, adInfo).apply {
+                Preconditions.checkState(
+                    contains(ADM_PLACEHOLDER),
+                    "Template has no target string for replacing adm."
+                )
+            }.replace(ADM_PLACEHOLDER, markup)
+        }
+
+        /**
+         * Replaces every occurrence of the SDK init, privacy and mute placeholders in [page]. The
+         * two URLs are empty when there is no ad choice.
+         */
+        private fun fillPlaceholders(page: String, adInfo: AdInfo): String {
+            val (privUrl, muteUrl) = adInfo.adChoice?.let { adChoice ->
+                adChoice.privacy to adChoice.mute
+            } ?: ("" to "")
+            return page
+                .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+                .replace(PRIV_URL_PLACEHOLDER, privUrl)
+                .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+        }
     }
 }
